Opening the dealer map with bad arguments crashes instead of closing. A null provider under "keyDataProvider", or a value of the wrong type under either argument key, should be treated as missing. The screen should then close or fall back to its default tracking.

Today onCreateView only asks whether the arguments contain "keyDataProvider" and then casts whatever is stored there. Both arguments are read with plain casts. A key that is present but holds null passes the containsKey check and leaves dealerDataProvider null. addMapFragment then quietly does nothing. postCreateView still runs, and the subclasses call dealerDataProvider.isFeatured() there, so the fragment fails with a NullPointerException. A value of the wrong type under either key fails earlier, with a ClassCastException on the cast.

I want one rule for reading these arguments: a value that is absent, null or of the wrong type counts as not supplied. The provider and the origin then fall into branches the class already has. No provider means popBackStack, which is what a missing key does today. No origin means null, and getReferrer already maps null to DEALER_MAP_VIEW. I could add a second null check after the cast, but that would still crash on a wrong type. It would also spread the rule across two conditions. A small private generic reader is better. It fetches the Serializable and returns it only when Class.isInstance accepts it. It keeps onCreateView short and gives both keys the same handling. The condition then becomes simply whether a usable provider was read. The assignment to the field happens only inside that branch, so postCreateView still runs after both fields are set.

Examples. The key "keyDataProvider" is mapped to null: today the subclass throws inside postCreateView; after the change the fragment pops itself off the back stack and returns the inflated view, like the missing-key case. A valid provider with a String under "keyViewOrigin": today the ViewOrigin cast throws; after the change viewOrigin is null and getReferrer reports DEALER_MAP_VIEW. A valid provider with ViewOrigin.FPA behaves exactly as before.

The comment above the check now describes the wider rule, and I update it to match. Nothing in doResume, doPause or onDestroyView depends on how the fields were read, so they stay as they are. Tests should cover a null provider value, a provider of the wrong type, a wrong-typed origin, and the normal case with FPA.

@@ -35,11 +35,15 @@
         View view = inflater.inflate(R.layout.fragment_dealer_map, container, false);
         Bundle args = getArguments();
 
-        // Only the provider key is checked, so viewOrigin may still be null, in which case
+        // A missing or null provider, or a value of the wrong type under either key, counts as
+        // absent instead of failing a cast. viewOrigin may still be null, in which case
         // getReferrer falls back to DEALER_MAP_VIEW.
-        if (args != null && args.containsKey("keyDataProvider")) {
-            dealerDataProvider = (DealerDataProvider) args.getSerializable("keyDataProvider");
-            viewOrigin = (ViewOrigin) args.getSerializable("keyViewOrigin");
+        DealerDataProvider provider = args != null
+                ? readArgument(args, "keyDataProvider", DealerDataProvider.class) : null;
+
+        if (provider != null) {
+            dealerDataProvider = provider;
+            viewOrigin = readArgument(args, "keyViewOrigin", ViewOrigin.class);
 
             addMapFragment();
 
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the Serializable stored under key when it is of the expected type, otherwise null.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     protected abstract void postCreateView(View view, Bundle savedInstanceState);
 
     protected Referrer getReferrer() {
